While a card action is being sent, the progress dialog always says "Clearing...", whatever action was requested and whichever card it is for. The operator cannot tell from it what is pending, and the word is misleading when the action is not a clear. The dialog should name the card, the card count and the action type, leaving out any that are blank. The request itself must not change.

The callable moves the dialog label through two texts: "Establishing connection" before the port is fetched, and "Clearing..." just before `vipcardAction` is called. The second is a fixed literal, although `actionType`, `cardPrefix`, `cardNo` and `cardNum` are all in scope and go to the port a few lines later. `EpbWebServiceConsumer` passes the action type in from its own caller, so this code does not decide what the action is, and one verb cannot be right for every value. The operator is probably waiting at this very label, so it is the place to say what is being processed.

I want to build the text from the values already at hand. Accepting a ready-made message as another parameter would push the wording onto every caller and lengthen a run of strings that is already easy to mix up. Translating action types into verbs would read better, but nothing here says which codes exist or what they mean, and a wrong guess would be as misleading as the present word. So I show the action type as it is given, behind the neutral phrase "Processing card".

Take prefix "VIP", number "0001", count "5" and action type "A". Today the label reads "Clearing..."; with the new text it reads "Processing card VIP0001 (count 5), action A...". With only the number "0001" filled in and the other three null, today's label is again "Clearing...", and the new one is "Processing card 0001...". If all four are blank, it comes down to "Processing card...", which is still true of any action.

Blank and null values need care for two reasons. Plain concatenation would put the word "null" on screen, and an exception while composing the label would stop the code before it reaches the port call, so a cosmetic step could block a real request. A small helper therefore turns null into an empty string and trims the rest, and each optional part is appended only when something is left. The trimming applies to the displayed text alone: the call still receives the original `cardPrefix`, `cardNo`, `cardNum` and `actionType`, in the same order. I do not parse the count, because it arrives as a string and the label has no need to judge its format.

A test should pin down the composed text for the full case, for each part missing in turn, for nulls, and for values made only of spaces. It should also confirm that a padded card number reaches the port with its padding intact. The new text can be noticeably longer than the old one, so whether the dialog's label has room for a long card number still has to be checked on screen. The label is set at the same point and in the same way as before, so the timing of the dialog is not affected.

@@ -31,7 +31,7 @@
                 try {
                     webServiceProgressDialog.getLabel().setText("Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Clearing...");
+                    webServiceProgressDialog.getLabel().setText(getProgressText(actionType, cardPrefix, cardNo, cardNum));
                     // cardNo and cardNum are adjacent Strings of the same type, so exchanging them
                     // compiles silently; the order shown is the order the port receives.
                     ReturnValueManager rvm = port.vipcardAction(EpbSharedObjects.getDbId(), charSet, siteNum, recKey, userId, orgId, actionType, classId, cardPrefix, cardNo, cardNum, remark, type);
@@ -52,4 +52,28 @@
         // Read back from the dialog only after setVisible(true) has returned.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    // Describes the pending request for the dialog label. The action type is shown as given, and
+    // blank parts are left out. This must not throw, as it runs just before the port is called.
+    private static String getProgressText(final String actionType, final String cardPrefix, final String cardNo, final String cardNum) {
+        final StringBuilder text = new StringBuilder("Processing card");
+        final String card = trimToEmpty(cardPrefix) + trimToEmpty(cardNo);
+        if (card.length() > 0) {
+            text.append(" ").append(card);
+        }
+        final String count = trimToEmpty(cardNum);
+        if (count.length() > 0) {
+            text.append(" (count ").append(count).append(")");
+        }
+        final String action = trimToEmpty(actionType);
+        if (action.length() > 0) {
+            text.append(", action ").append(action);
+        }
+        return text.append("...").toString();
+    }
+
+    // For display only; the port receives the untrimmed values.
+    private static String trimToEmpty(final String value) {
+        return value == null ? "" : value.trim();
+    }
 }
